When the future updates block is collapsed, the list still shows the collapsed "future updates" header row even if there are no future updates at all. This can happen after the user collapses the block and a refresh brings an empty future list, or when every list is empty. The header should appear only when there is something to expand, so an empty ride shows no rows.

The flat row list is built by changesList in a fixed order: comments, then past updates, then the future block. While isFutureUpdatesVisible is true, the future block is one row per entry in routeFutureUpdates. While it is false, the else branch adds a single placeholder Change of type FutureUpdate with null updates and a title, and it does this unconditionally. The comment on that branch even says it is added when routeFutureUpdates is empty. The same assumption shows up in getItemCount's comment, which says the collapsed state always contributes a row. The placeholder exists so the user can tap it to expand the hidden block. When there is nothing hidden, it is a stray header. It is probably bound with a future count of 0, and tapping it only expands into zero rows.

The flag starts true, so the problem needs the user to collapse the block first. The fragment, however, pushes filtered lists back in through setRouteFutureUpdates on every refresh, and the future part of that list can easily come back empty. After that, the collapsed header stays at the bottom with nothing under it. If comments and updates are empty too, getItemCount reports 1 instead of 0 for a ride with no activity at all. That likely defeats any empty-state handling the screen does on the count.

I will narrow the else branch to add the placeholder only when routeFutureUpdates is not empty. I check the list itself rather than hasFutureUpdates. Both agree after the setters run, but the list is what the expanded branch iterates, so the two branches use the same condition. I considered resetting isFutureUpdatesVisible to true whenever an empty future list arrives. That would override the user's choice: a later refresh bringing future updates back would show them expanded even though the user had collapsed the block. Leaving the flag alone keeps that choice, and the header reappears as soon as there is something to expand. The click lambdas and the two static toggles need no change, because they only flip the flag and call changesList.

Take 2 comments, 3 updates, no future updates, collapsed. Today that gives 6 rows, with the placeholder at position 5. Afterwards it gives 5 rows, titles at 0 only, and no FutureUpdate row. With the same counts plus 2 future updates collapsed, it still gives 6 rows with the placeholder last, exactly as before. With all three lists empty and collapsed, getItemCount goes from 1 to 0. seenUpdates already skipped the placeholder through its null check, so its results do not change. seenComments is unaffected because comment positions still start at 0.

The comment on the else branch and the getItemCount comment both become false and need rewording: the count is now 0 exactly when all three lists are empty, whatever the flag. A test should pin down that collapsed with an empty future list yields no FutureUpdate row, that collapsed with a non-empty list still yields exactly one placeholder, and that the flag survives an empty refresh, so a later non-empty future list comes back collapsed.

@@ -60,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 until a list setter has built changes. After that it is 0 only if all lists are
-        // empty and future updates are expanded, because the collapsed state always adds a
-        // placeholder row.
+        // Stays 0 until a list setter has built changes. After that it is 0 exactly when all
+        // lists are empty, because the collapsed placeholder row is only added while there are
+        // future updates to expand.
         return changes.size();
     }
 
@@ -252,10 +252,11 @@
             for (int i = 0; i < routeFutureUpdates.size(); i ++) {
                 changes.add(new Change(ChangeListItemType.FutureUpdate, null, routeFutureUpdates.get(i), i == 0));
             }
-        } else {
+        } else if (!routeFutureUpdates.isEmpty()) {
             // While collapsed, one title row with no update data stands in for the whole future
-            // block and still gets the expanding click listener. It is added even when
-            // routeFutureUpdates is empty.
+            // block and still gets the expanding click listener. With no future updates there is
+            // nothing to expand, so no placeholder is added; the flag is kept, so a later
+            // non-empty list comes back collapsed.
             changes.add(new Change(ChangeListItemType.FutureUpdate, null, null, true));
         }
 
